Hex colour parsing in parseColor is lenient in ways that produce wrong colours instead of falling back. A '#' string whose length is not 4, 5, 7 or 9 (for example "#12345" or a lone "#") silently becomes opaque black. Signs are accepted inside the digits, so "#+1+1+1" yields a near-black colour and "#-f000000" yields a mangled alpha. The same leniency affects the eight-digit aabbggrr form.

All hex forms should accept only real hex digits, and a '#' string of any other length should be reported and give the caller's default. The hex parsing code is also a long, repetitive block that is hard to check and should be simplified.

The '#' branch of parseColor decides the layout from the total length of the trimmed string. It has four explicit cases: 9, 7, 5 and 4. The comment above it already admits the flaw. With any other length every branch is skipped, red, green and blue keep their initial 0, transparency keeps 255, and the range check then passes trivially. So "#12345" or a bare "#" returns fromRGBA(0, 0, 0, 255), which is opaque black. The caller never learns that its text was meaningless. Callers such as PaletteManager test the result against null to decide whether the user typed a valid colour, so a typo quietly becomes black there instead of being rejected.

The second weakness is in how each channel is read. Every channel goes through Integer.parseInt on a one- or two-character substring with radix 16, and parseInt accepts a leading sign. For "#+1+1+1" (length 7) red, green and blue each come out as 1, and the caller gets a valid colour from text that is not hex at all. For "#-f000000" (length 9) the alpha digits "-f" parse to -15. The alpha is never range-checked in the '#' path; only red, green and blue are. So -15 reaches fromRGBA, where -15 << 24 sets the top byte to 0xf1 and the result is a colour with alpha 241. A negative red such as "#-10000" does fail the range check, but only by accident of the sign. The aabbggrr branch has the same parseInt calls. It does range-check all four values, so "-1000000" ends in the warning rather than a bogus colour, but "+1+1+1+1" still parses as a colour with every channel equal to 1.

The root cause of both problems is the same. The code reads hex text with a general-purpose integer parser and then tries to patch over the result with range checks and a default of zero. The block is also a wall of near-identical substring and parseInt expressions, nearly fifty lines for four layouts that differ only in two things: whether there is an alpha channel, and whether each channel has one or two digits. That repetition makes it hard to see at a glance that the indices are right. It also makes it easy to miss that alpha escapes the range check.

I want one small private reader that takes the text, a start index and a digit count (1 or 2) and returns the channel value. It looks at each character and accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else, including '+' and '-', makes it throw NumberFormatException. A single digit is read twice, so "a" yields 0xaa, matching the doubled-substring trick the #RGB and #aRGB branches use today. Because the result is built from two nibbles, it always lies between 0 and 255. That makes the range checks in both hex branches redundant, so they can go. Reusing NumberFormatException rather than inventing a return code keeps the existing catch blocks meaningful. A non-hex digit still ends in a quiet return of the default, exactly as an invalid digit does now.

I read characters with Strings.charCodeAt, which the method already uses to test for '#'. The comparison there against a char literal shows it yields a numeric code, so assigning it to an int and comparing against character ranges is safe. I deliberately avoid Character.digit. It would also accept non-ASCII digit characters, and the point is to tighten what counts as hex.

With that reader the '#' branch becomes a description of the layout rather than four copies of the parsing. The length is read once. If it is not 9, 7, 5 or 4, the branch logs the same "Unable to parse color" warning used elsewhere and returns the default. That replaces the silent black. Otherwise the digit count is 2 for lengths 9 and 7 and 1 for 5 and 4, and an alpha channel is present for 9 and 5. Parsing starts at index 1. When alpha is present it is read first and the position moves on by the digit count; red, green and blue then follow at fixed steps. Checking the offsets: for 9, alpha is 1–2, red 3–4, green 5–6 and blue 7–8. For 7, red starts at 1. For 5, alpha is 1, red 2, green 3 and blue 4. For 4, red is 1, green 2 and blue 3. These are the same positions the current substring calls use.

Inside the try the branch now always returns a colour or falls into the catch. The trailing warning after the try therefore becomes unreachable, and Java would reject it, so it has to go. The same applies to the aabbggrr branch. Its four reads become calls to the reader at offsets 0, 2, 4 and 6 with two digits each, still in the order alpha, blue, green, red. The return follows directly, and the trailing warning and return after its catch disappear. The surrounding else and the length-8, no-dot test stay as they are, so which strings reach that branch does not change.

One consequence needs stating plainly. Text with a sign used to reach the warning in some cases, for example "-1000000" in the aabbggrr form or "#-10000". Now it is treated like any other bad digit and returns the default without a warning. The default returned is the same; only whether a warning is logged changes. I think that is the consistent outcome, because a sign is simply not a hex digit. Logging every malformed hex string would be a separate decision that affects many more inputs, so I leave the quiet path quiet.

Other inputs keep their meaning. "#E6E6E6", which OPreferenceNavigator uses for a constant, has length 7 and all valid digits, so it still gives red, green and blue 0xE6 with alpha 255. Upper- and lower-case digits are both accepted, as parseInt accepted them. The dotted forms, the single-integer form and the null and empty checks are untouched, so DataKey, Preference and ImageWriteManager, which pass dotted strings produced by toString, are unaffected. " 255.128.0 " still trims and parses to the same colour.

For a concrete comparison, take "#12345". Today the trimmed length is 6, no branch matches, and the method returns opaque black. With the new branch the length check fails, the warning is logged, and the caller's default comes back; null for PaletteManager, which then treats the text as invalid. Take "#-f000000". Today it returns a black colour whose alpha byte is 0xf1. With the new reader the '-' is rejected, the catch fires, and the default is returned.

Edge cases are bounded by the length checks. The reader never indexes past the string, because the '#' branch only calls it for lengths 4, 5, 7 and 9 with offsets that fit, and the aabbggrr branch only for length 8. A lone "#" now produces the warning instead of black. Whitespace inside the digits is rejected as a non-hex character; it was previously rejected too, via parseInt.

The comment above the '#' branch currently describes the opaque-black fallthrough and must be rewritten, since that behaviour is exactly what is going away. The comment inside the old catch, which says only a failed range check reaches the warning, no longer holds. The new catch comments should say that a sign or other non-hex digit returns the default. The header of the class still accurately lists the accepted forms, so it can stay.

A test should pin down several things. "#12345" and "#" return the supplied default. "#+1+1+1", "#-f000000" and "+1+1+1+1" return the default. "#E6E6E6", "#80E6E6E6" style nine-character strings, "#abc" and "#fabc" decode to the expected channels, including the doubled short digits and alpha. "ff0000ff" still gives opaque red.

@@ -90,67 +90,32 @@
                 return defaultValue;
             }
 
-            // The '#' forms are chosen by total length: 9, 7, 5 or 4. With any other length every
-            // branch is skipped, the channels keep 0 and alpha keeps 255, and the result is opaque
-            // black.
+            // The '#' forms are chosen by total length: 9 for #AARRGGBB, 7 for #RRGGBB, 5 for
+            // #aRGB and 4 for #RGB, where the short forms repeat each digit. Any other length is
+            // reported and gives the default instead of a colour.
             if (Strings.charCodeAt(strColor, 0) == '#') {
-                // the alpha digits of the '#' formats are parsed and applied
+                final int length = Strings.getLength(strColor);
+                if (length != 9 && length != 7 && length != 5 && length != 4) {
+                    Message.printWarning("Colors", "Unable to parse color '" + strColor + "'");
+                    return defaultValue;
+                }
+                final int digits = (length == 9 || length == 7) ? 2 : 1;
+                final boolean bHasAlpha = length == 9 || length == 5;
                 try {
-                    if (Strings.getLength(strColor) == 9) {
-                        // #AARRGGBB
-                        transparency = Integer.parseInt(Strings
-                                .substring(strColor, 1, 3), 16);
-                        red = Integer.parseInt(Strings.substring(strColor, 3,
-                                5), 16);
-                        green = Integer.parseInt(Strings.substring(strColor, 5,
-                                7), 16);
-                        blue = Integer.parseInt(Strings.substring(strColor, 7,
-                                9), 16);
+                    int pos = 1;
+                    if (bHasAlpha) {
+                        transparency = parseHexChannel(strColor, pos, digits);
+                        pos += digits;
                     }
-                    else if (Strings.getLength(strColor) == 7) {
-                        // #RRGGBB
-                        red = Integer.parseInt(Strings
-                                .substring(strColor, 1, 3), 16);
-                        green = Integer.parseInt(Strings.substring(strColor, 3,
-                                5), 16);
-                        blue = Integer.parseInt(Strings.substring(strColor, 5,
-                                7), 16);
-                    }
-                    else if (Strings.getLength(strColor) == 5) {
-                        // #aRGB
-                        transparency = Integer.parseInt(Strings.substring(
-                                strColor, 1, 2)
-                                + Strings.substring(strColor, 1, 2), 16);
-                        red = Integer.parseInt(Strings.substring(strColor, 2, 3)
-                                + Strings.substring(strColor, 2, 3), 16);
-                        green = Integer.parseInt(Strings.substring(strColor, 3,
-                                4)
-                                + Strings.substring(strColor, 3, 4), 16);
-                        blue = Integer.parseInt(Strings.substring(strColor, 4, 5)
-                                + Strings.substring(strColor, 4, 5), 16);
-                    }
-                    else if (Strings.getLength(strColor) == 4) {
-                        // #RGB
-                        red = Integer.parseInt(Strings.substring(strColor, 1, 2)
-                                + Strings.substring(strColor, 1, 2), 16);
-                        green = Integer.parseInt(Strings.substring(strColor, 2, 3)
-                                + Strings.substring(strColor, 2, 3), 16);
-                        blue = Integer.parseInt(Strings.substring(strColor, 3, 4)
-                                + Strings.substring(strColor, 3, 4), 16);
-                    }
-
-                    if (red >= 0 && red <= 255 && green >= 0 && green <= 255
-                            && blue >= 0 && blue <= 255) {
-                        return Colors.fromRGBA(red, green, blue, transparency);
-                    }
+                    red = parseHexChannel(strColor, pos, digits);
+                    green = parseHexChannel(strColor, pos + digits, digits);
+                    blue = parseHexChannel(strColor, pos + 2 * digits, digits);
+                    return Colors.fromRGBA(red, green, blue, transparency);
                 }
                 catch (NumberFormatException e2) {
-                    // A non-hex digit returns the default quietly; only a failed range check
-                    // reaches the warning below.
+                    // A sign or any other non-hex digit returns the default quietly.
                     return defaultValue;
                 }
-                Message.printWarning("Colors", "Unable to parse color '" + strColor + "'");
-                return defaultValue;
             }
             else
                 if (Strings.getLength(strColor) == 8
@@ -159,25 +124,16 @@
                     try {
                         // Without a '#', eight characters with no dot are read in the order alpha,
                         // blue, green, red, the reverse of #AARRGGBB; "ff0000ff" gives opaque red.
-                        transparency = Integer.parseInt(
-                                Strings.substring(strColor, 0, 2), 16);
-                        blue = Integer.parseInt(Strings
-                                .substring(strColor, 2, 4), 16);
-                        green = Integer.parseInt(Strings.substring(strColor, 4,
-                                6), 16);
-                        red = Integer.parseInt(Strings.substring(strColor, 6,
-                                8), 16);
-                        if (transparency >= 0 && transparency <= 255 && red >= 0
-                                && red <= 255 && green >= 0 && green <= 255
-                                && blue >= 0 && blue <= 255) {
-                            return Colors.fromRGBA(red, green, blue, transparency);
-                        }
+                        transparency = parseHexChannel(strColor, 0, 2);
+                        blue = parseHexChannel(strColor, 2, 2);
+                        green = parseHexChannel(strColor, 4, 2);
+                        red = parseHexChannel(strColor, 6, 2);
+                        return Colors.fromRGBA(red, green, blue, transparency);
                     }
                     catch (NumberFormatException e1) {
+                        // As in the '#' forms, a sign or other non-hex digit returns the default.
                         return defaultValue;
                     }
-                    Message.printWarning("Colors", "Unable to parse color '" + strColor + "'");
-                    return defaultValue;
                 }
 
             // The remaining text is split on dots. Part counts other than 1, 3 and 4 fall through
@@ -469,6 +425,30 @@
     }
 
     /**
+     * Reads one channel of a hex colour from one or two digits starting at start; a single digit
+     * is repeated, so "a" reads as "aa". Only 0-9, a-f and A-F count as digits, so signs and any
+     * other character raise a NumberFormatException and the result always lies within 0..255.
+     */
+    private static int parseHexChannel(final String text, final int start, final int digits) {
+        int value = 0;
+        for (int i = 0; i < 2; i++) {
+            final int c = Strings.charCodeAt(text, start + (digits == 1 ? 0 : i));
+            final int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new NumberFormatException("Not a hex digit in '" + text + "'");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
      * The private constructor prevents instances; every member is static.
      */
     private Colors() {}
